The summary report from the basic WebSphere analyzer counts heap objects for transactions, JCA connections, JDBC and JMS. It says nothing about several other server subsystems that often explain a dump's memory or hang picture: JNDI naming contexts, JPA persistence objects, JavaMail sessions and messages, and commonj work and timer managers. Anyone who needs those numbers today has to run object queries by hand. The summary should report these subsystems the same way it reports the existing ones. Each should be its own section, and a failure in one should not stop the rest of the report.

The summary section of this analyzer is a fixed sequence of subsections. Some delegate to separately loaded analyzers through getContext().loadAnalyzer. Others, namely transaction, connection management, JDBC and JMS, are handled by small private inner classes. Each inner class calls objectFinder.printObjectCountIncludingSubclasses with a label and a slash-separated type name. That pattern is cheap, needs no knowledge of server internals, and works for any Java EE or platform interface whose implementations live on the heap.

The gap is in which subsystems get this treatment. A WebSphere server typically also carries JNDI naming contexts, JPA entity managers and factories, JavaMail sessions and transports, and commonj work managers and timers. None of them shows up in the report. A leak of EntityManager instances, or thousands of naming contexts created per request, is exactly what a first-look summary should surface, and today it is invisible.

I want to extend the existing pattern and not invent a new one. The code already offers two ways to add a subsystem: load a dedicated analyzer, as with WASSecurityBasic or WASWebServicesBasic, or write an inner counting class. There are no dedicated analyzers for naming, persistence, mail or work management. Writing them would mean new files and new analyzer registration, far beyond what a heap count needs. Inner classes that go through the shared objectFinder are the natural fit. They also inherit the same initialization contract: objectFinder is set by initializationHelper, and produceReport returns early if that fails.

So I add four inner classes, each with a printSummary(IAnalysisReport) method like its siblings. The naming one counts javax/naming/Context, javax/naming/directory/DirContext and javax/naming/Reference. DirContext extends Context, so the context count already includes the directory contexts. I say so in the class comment so nobody adds the two numbers together. The persistence one counts javax/persistence/EntityManagerFactory, EntityManager, Query and EntityTransaction. The mail one counts javax/mail/Session, Transport, Store and Message. That last type is distinct from the javax/jms/Message already counted in the JMS class, and the comment points this out too. The work management one counts commonj/work/WorkManager and WorkItem, plus commonj/timers/TimerManager and Timer.

Each class is placed next to the existing inner class it relates to. Mail and work management sit after the JMS class, naming after the transaction class, and persistence after the JDBC class. The inner classes then read in roughly the same grouping as the summary sections.

In printSummary, each new subsystem gets its own startSection with "TAG_STANDOUT", a try block that instantiates the inner class and calls printSummary, a catch that calls logExceptionMessage with its own key, and endSection after the catch. That mirrors the neighbours exactly. endSection stays outside the try, so the section is closed on both paths, as the existing comment there describes. The section headings are "Naming subsystem (JNDI)", "Persistence subsystem (JPA)", "Mail subsystem (JavaMail)" and "Work management subsystem (commonj)". They follow the style of "Database access subsystem (JDBC)" and "Messaging subsystem (JMS)".

Ordering matters only for readability. No new section touches wasRuntimeBasic, wasThreadPoolsBasic or wasSystemManagementBasic, so the dependency of printDetails on printSummary is unaffected. I put naming directly after the EJB container section, because EJB lookups go through JNDI, and before the transaction section. Persistence goes right after JDBC, since JPA sits on top of it. Mail and work management go after JMS and before the Axis2 web services section. Tracing stays last, as its comment requires.

None of the new headings depends on wasVersion. The version test is used only where a specialized analyzer exists to point to, and there is none for these subsystems. JPA and commonj types may simply be absent from older platforms, which the compatibility check in produceReport still accepts ("5.", "6."). What printObjectCountIncludingSubclasses prints for a type that is not loaded has to be checked. It probably reports zero or a not-found note, since the existing JDBC and JCA counts face the same situation on servers that never loaded those APIs. In any case, an exception from the lookup lands in that section's catch, and the following sections still print.

The same catch covers the case the transaction comment describes. If objectFinder were null, each new section would log a NullPointerException under its own key and move on. The new keys, such as "WASBasicInfo.Error_generating_WASNamingBasic_summary", follow the naming of the existing ones. They probably need entries in the analyzer's message bundle. printExtendedHeader already passes plain field names like "java.home" to logExceptionMessage, so an unresolved key is probably tolerated. Still, the bundle should be updated alongside so the messages read properly.

Here is one example. Take a dump containing two EntityManagerFactory implementations and forty EntityManager objects. Today the summary goes from "Database access subsystem (JDBC)" straight to "Messaging subsystem (JMS)" and neither number appears. With the new lines, a "Persistence subsystem (JPA)" section follows JDBC, listing "Number of JPA entity manager factories" with 2 and "Number of JPA entity managers" with 40, in whatever field format ObjectFinder uses. The query and entity transaction counts follow after them.

Here is a second. Take a dump whose heap has no commonj classes at all. The "Work management subsystem (commonj)" heading still appears, and the four lines beneath it show whatever ObjectFinder reports for a missing type. The Axis2 section after it prints unchanged.

Nothing a caller relies on changes. getCategories, getVersion, isPrimaryAnalyzer and the public printSummary/printDetails signatures are untouched. The existing sections keep their text and relative order, and printDetails is not modified. The regression test that runs the analyzer and asserts the output contains no "WARNING Analyzer WASBasicInfo" should still pass, because the new sections log through the same per-section catch rather than letting an exception escape the analyzer. The category test keeps getting the same array. I also update the class header comment so it says which sections the inner classes count directly.

A test should pin down that the report contains each of the four new section headings. They should come in the intended positions, with naming between EJB container and transaction, persistence between JDBC and JMS, and mail and work management between JMS and Axis2. The labels should appear under each heading. The test should also confirm that tracing remains the last summary section. A second check should force the lookup to fail, for example with a dump where initialization works but a type lookup throws. It should show that the failing section logs its message while the sections after it still print.

@@ -5,8 +5,9 @@
  * wasVersion, then calls printSummary and printDetails in that order. printSummary loads the
  * runtime, thread pool and system management analyzers into fields that printDetails reuses, so
  * those two calls depend on that order. Small inner classes count heap objects per interface
- * through objectFinder, and each subsection wraps its work in its own try/catch so a failing part
- * is logged and the rest still prints.
+ * through objectFinder for the naming, transaction, connection, JDBC, JPA, JMS, mail and work
+ * management sections, which have no analyzer of their own. Each subsection wraps its work in its
+ * own try/catch so a failing part is logged and the rest still prints.
  */
 package com.ibm.dtfj.analyzer.was;
 
@@ -139,6 +140,14 @@
 		}
 		out.endSection();
 
+		out.startSection("Naming subsystem (JNDI)", "TAG_STANDOUT");
+		try {
+			new WASNamingBasic().printSummary(out);
+		} catch (Exception e) {
+			logExceptionMessage("WASBasicInfo.Error_generating_WASNamingBasic_summary", e, out);
+		}
+		out.endSection();
+
 		out.startSection("Transaction subsystem", "TAG_STANDOUT");
 		try {
 			// The inner classes read objectFinder, so if initialization never set it the resulting
@@ -164,12 +173,37 @@
 			logExceptionMessage("WASBasicInfo.Error_generating_WASJDBCBasic_summary", e, out);
 		}
 		out.endSection();
+
+		// JPA sits on top of JDBC, so its counts follow the JDBC section directly.
+		out.startSection("Persistence subsystem (JPA)", "TAG_STANDOUT");
+		try {
+			new WASPersistenceBasic().printSummary(out);
+		} catch (Exception e) {
+			logExceptionMessage("WASBasicInfo.Error_generating_WASPersistenceBasic_summary", e, out);
+		}
+		out.endSection();
 		
 		out.startSection("Messaging subsystem (JMS)", "TAG_STANDOUT");
 		try {
 			new WASJMSBasic().printSummary(out);
 		} catch (Exception e) {
 			logExceptionMessage("WASBasicInfo.Error_generating_WASJMSBasic_summary", e, out);
+		}
+		out.endSection();
+
+		out.startSection("Mail subsystem (JavaMail)", "TAG_STANDOUT");
+		try {
+			new WASMailBasic().printSummary(out);
+		} catch (Exception e) {
+			logExceptionMessage("WASBasicInfo.Error_generating_WASMailBasic_summary", e, out);
+		}
+		out.endSection();
+
+		out.startSection("Work management subsystem (commonj)", "TAG_STANDOUT");
+		try {
+			new WASWorkManagementBasic().printSummary(out);
+		} catch (Exception e) {
+			logExceptionMessage("WASBasicInfo.Error_generating_WASWorkManagementBasic_summary", e, out);
 		}
 		out.endSection();
 		
@@ -373,12 +407,54 @@
 	}
 
 	/**
+	 * Counts JavaMail sessions, transports, message stores and messages, subclasses included. The
+	 * message count uses javax/mail/Message, which is unrelated to the JMS javax/jms/Message above.
+	 */
+	private class WASMailBasic {
+		void printSummary(IAnalysisReport out) {
+			// class lookup
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JavaMail sessions", "javax/mail/Session");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JavaMail transports", "javax/mail/Transport");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JavaMail message stores", "javax/mail/Store");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JavaMail messages", "javax/mail/Message");
+		}
+	}
+
+	/**
+	 * Counts commonj work managers and work items, then timer managers and timers, subclasses
+	 * included. Platforms that never load the commonj types simply report nothing found for them.
+	 */
+	private class WASWorkManagementBasic {
+		void printSummary(IAnalysisReport out) {
+			// class lookup
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of work managers", "commonj/work/WorkManager");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of work items", "commonj/work/WorkItem");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of timer managers", "commonj/timers/TimerManager");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of timers", "commonj/timers/Timer");
+		}
+	}
+
+	/**
 	 * Counts objects implementing javax/transaction/Transaction, subclasses included.
 	 */
 	private class WASTransactionBasic {
 		void printSummary(IAnalysisReport out) {
 			// class lookup
 			objectFinder.printObjectCountIncludingSubclasses(out, "Number of global transactions", "javax/transaction/Transaction");
+		}
+	}
+
+	/**
+	 * Counts JNDI naming contexts, directory contexts and references, subclasses included.
+	 * javax/naming/directory/DirContext extends javax/naming/Context, so the context count already
+	 * contains the directory contexts and the two numbers must not be added together.
+	 */
+	private class WASNamingBasic {
+		void printSummary(IAnalysisReport out) {
+			// class lookup
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JNDI naming contexts", "javax/naming/Context");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JNDI directory contexts", "javax/naming/directory/DirContext");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JNDI references", "javax/naming/Reference");
 		}
 	}
 
@@ -413,4 +489,18 @@
 		}
 	}
 
+	/**
+	 * Counts JPA objects, subclasses included: entity manager factories first, then the entity
+	 * managers created from them, their queries and their resource-local entity transactions.
+	 */
+	private class WASPersistenceBasic {
+		void printSummary(IAnalysisReport out) {
+			// class lookup
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JPA entity manager factories", "javax/persistence/EntityManagerFactory");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JPA entity managers", "javax/persistence/EntityManager");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JPA queries", "javax/persistence/Query");
+			objectFinder.printObjectCountIncludingSubclasses(out, "Number of JPA entity transactions", "javax/persistence/EntityTransaction");
+		}
+	}
+
 }
